When a view has fewer than three parents above it, LayoutRequestRunnable always puts the layout off for another full delay, even if the view is already attached to a window. The parents of an attached view are already in place, so waiting gains nothing: the layout comes late, and perhaps never if the later attempt needs the same depth. For both kinds, an attached view with shallow nesting should get its layout as soon as the runnable runs, as high up as its hierarchy allows. Deeper views, and shallow views not attached to a window, should behave as they do now.

Both kinds climb from the view to its parent, grandparent and great-grandparent. If the third one exists, requestLayout is called on it. If any step yields null, layoutParent stays null and a RequestLayoutTask is posted on the view with the stored delay. That single null check covers two different situations, and only one of them is helped by waiting.

The first situation is a view that is not in a window, for instance because it has been taken out of its container. Its chain of parents may be short now and longer once it is placed, so trying later makes sense. The second is a view that is attached but simply sits near the top of its window. Its chain already ends at the window's root object, and unless somebody moves the view, it will be just as short after the delay.

The second situation is the fault. Callers build this runnable with 400 ms and also post it on the same view with 400 ms, so the first look happens after about 400 ms. Take an attached view whose parent is the topmost view of the window. The grandparent is the window's root object, whose own getParent returns null, so layoutParent is null and RequestLayoutTask is posted for another 400 ms. Nothing happens until roughly 800 ms at best. What that task does when it runs still has to be checked, but if it looks for the same third parent, as is probable, the layout is never requested.

With the new lookup the same view is handled at the first look. The climb remembers the parent as the highest view it has passed, finds no third parent, sees that the view is attached, and calls requestLayout on that parent. For a view with three or more parents the climb ends on exactly the same object as before, and the request goes there, whether or not the view is attached.

I considered dropping the fixed height and calling requestLayout on the view itself in every case. That would be shorter, but both kinds deliberately aim at the third parent, and changing the target for deep views would alter something that isn't broken. I also considered shortening the delay for shallow views, but a shorter wait still ends with the same short chain. Using attachment to tell a final hierarchy from an unfinished one addresses the cause directly.

In the fallback I take the highest ancestor that is a View, not merely the last non-null ViewParent. The last parent of an attached view is the window's root object, which is not a View. A request made only there schedules a pass but marks no view as needing layout, so views whose size constraints are unchanged can be skipped. Asking the highest real view marks it and passes the request upward. If the view is itself the root of its window, there is no view above it, and the request goes to the view itself.

The two cases contain the same climb and differ only in the tag, 1 or 2, given to RequestLayoutTask. Fixing the condition in both copies would invite them to drift apart, so the climb and the decision move into one private method, requestLayoutAbove, which reports whether a layout was requested. Each case keeps its own cast, its null check with the same parameter name, and its own tag, and posts the task only when the method returns false. The comments describing the outcome need to mention the attached shallow view as well, since they currently promise the delayed path for every short chain.

Unattached views keep today's path. With no parent at all, the climb stops at once, isAttachedToWindow returns false, and the task is posted with the stored time. The same holds for a detached view with one or two parents. The attachment test comes after the search for the third parent, so a detached view that still has three parents gets its immediate request as it does now.

Tests should run both kinds through four arrangements. A view with three parents should produce one request on the third and no posted task. An attached view with one view above it should produce a request on that view and no posted task. An attached window root should be asked directly. A detached view with a short chain should produce no request and one posted RequestLayoutTask with the given delay, which guards against the fallback firing too early.

@@ -1,7 +1,8 @@
 /*
  * Requests a fresh layout high above a view, and tries again later when the view is not yet nested
  * deeply enough. For kinds 0 and 1 the target is cast to a View and its great-grandparent is
- * looked up. If that parent exists, requestLayout is called on it at once. Otherwise a
+ * looked up. If that parent exists, requestLayout is called on it at once. If it does not but the
+ * view is attached to a window, the highest view of the short chain is asked instead. Otherwise a
  * RequestLayoutTask tagged 1 or 2 is posted on the view after the stored delay.
  */
 package app.ui2;
@@ -13,7 +14,8 @@
 import viewutil.RequestLayoutTask;
 
 /**
- * Runnable with two kinds. Kinds 0 and 1 request layout three parents above a view; time is a
+ * Runnable with two kinds. Kinds 0 and 1 request layout three parents above a view, or less far up
+ * when an attached view has fewer parents; time is a
  * postDelayed delay in milliseconds. (A third kind of the shrunk build was media3's audio
  * position-advancing event, R8 merged in here; the library sends its own.)
  */
@@ -32,6 +34,32 @@
         this.time = time;
     }
 
+    /**
+     * Requests layout on the third parent above the view. An attached view with fewer parents will
+     * not gain any by waiting, so the highest View among them (or the view itself) is asked instead.
+     * Returns false, with nothing requested, when the view is too shallow and not attached.
+     */
+    private static boolean requestLayoutAbove(View view) {
+        View highestView = view;
+        ViewParent ancestor = view.getParent();
+        for (int level = 1; level < 3 && ancestor != null; level++) {
+            // The window's root object is a ViewParent but not a View; asking it marks no view.
+            if (ancestor instanceof View) {
+                highestView = (View) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor != null) {
+            ancestor.requestLayout();
+            return true;
+        }
+        if (!view.isAttachedToWindow()) {
+            return false;
+        }
+        highestView.requestLayout();
+        return true;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -42,35 +70,17 @@
             case 0: {
                 View view = (View) target;
                 Intrinsics.checkNotNullParameter(view, "$this_requestLayoutWithDelay");
-                ViewParent parent = view.getParent();
-                ViewParent layoutParent = null;
-                // A missing parent or grandparent leaves layoutParent null. For example, a view
-                // whose parent has no parent of its own takes the delayed path.
-                ViewParent grandParent = parent != null ? parent.getParent() : null;
-                if (grandParent != null) {
-                    layoutParent = grandParent.getParent();
-                }
-                if (layoutParent == null) {
+                if (!requestLayoutAbove(view)) {
                     // The two kinds differ only in the tag handed to RequestLayoutTask.
                     view.postDelayed(new RequestLayoutTask(view, 1), time);
-                } else {
-                    layoutParent.requestLayout();
                 }
                 return;
             }
             case 1: {
                 View view = (View) target;
                 Intrinsics.checkNotNullParameter(view, "$this_requestLayoutWithDelay");
-                ViewParent parent = view.getParent();
-                ViewParent layoutParent = null;
-                ViewParent grandParent = parent != null ? parent.getParent() : null;
-                if (grandParent != null) {
-                    layoutParent = grandParent.getParent();
-                }
-                if (layoutParent == null) {
+                if (!requestLayoutAbove(view)) {
                     view.postDelayed(new RequestLayoutTask(view, 2), time);
-                } else {
-                    layoutParent.requestLayout();
                 }
                 return;
             }
